Curved keyframe segments always carry the position past the curve's end when the easing overshoots, and there is no way to turn that off. Let whoever builds the interpolator choose to have curved motion stop at the curve's ends. Existing behaviour must stay the default.

On a curved segment the code multiplies the eased progress by the measured length and uses the result directly as the distance. An easing that overshoots therefore gives a distance below zero or beyond the length, and the position is then pushed along the tangent by the excess. That suits a springy move, but it is wrong for something that must stay on its drawn curve, and the constructor takes only the segment and the variant byte, so nobody can ask for anything else.

I want a boolean fixed at construction, held in a final field like the other two settings. The variant byte looks tempting as a carrier, but IndexedSegment already passes both 0 and 1, so giving either value a new meaning would alter existing animations. The two-argument constructor stays and delegates with false, so those callers compile as they do now and keep extrapolating.

The natural point to act is the distance itself, right after it is computed and before the position is measured. Limiting it to the range from zero to the length means neither out-of-range comparison can hold, so the extrapolation needs no condition of its own. Limiting the eased progress instead would do much the same, but the distance is what those comparisons test. With length 100 and eased progress 1.2, the distance is 120 today and the end position moves by 20 times the tangent; with holding on, the distance is 100 and the position is the one measured there. With eased progress -0.1, today's distance of -10 becomes 0.

Both switch branches compute the distance, so both need the limit, or the option would depend on the variant. The comment with the 120 example has to say that it describes the case without holding. Straight interpolation has no measured curve to hold to, so I leave it out and say so on the field. Tests should pin overshoot at both ends, for both variants, with the option on and off, plus an in-range distance such as 25 that comes out the same either way.

@@ -19,7 +19,18 @@
      */
     public final IndexedSegment pathData;
 
+    /**
+     * When true, a curved position stops at the nearest end of the curve instead of being
+     * extrapolated past it. Straight interpolation is not affected.
+     */
+    public final boolean holdAtCurveEnds;
+
     public PathVectorInterpolator(IndexedSegment path, byte variant) {
+        this(path, variant, false);
+    }
+
+    public PathVectorInterpolator(IndexedSegment path, byte variant, boolean holdAtCurveEnds) {
+        this.holdAtCurveEnds = holdAtCurveEnds;
         this.variant = variant;
         this.pathData = path;
     }
@@ -49,14 +60,17 @@
                         // The x easing alone maps progress along the curve: length 100 with eased
                         // progress 0.25 gives distance 25.
                         float distance = easing.transform(progress) * length;
+                        if (this.holdAtCurveEnds) {
+                            distance = Math.max(0.0F, Math.min(distance, length));
+                        }
                         position = measurer.getPosition(distance);
                         long tangent = measurer.getTangent(distance);
                         // Outside the path, extrapolate along the tangent at the nearest end
                         if (distance < 0.0F) {
                             position = OffsetMath.plus(position, OffsetMath.times(tangent, distance));
                         } else if (distance > length) {
-                            // Example: length 100 and eased progress 1.2 give distance 120, so the
-                            // end position is moved by 20 times the tangent.
+                            // Example without holdAtCurveEnds: length 100 and eased progress 1.2
+                            // give distance 120, so the end position is moved by 20 times the tangent.
                             position = OffsetMath.plus(position, OffsetMath.times(tangent, distance - length));
                         }
                     } else {
@@ -88,6 +102,9 @@
                         measurer.setPath(path);
                         float length = measurer.getLength();
                         float distance = easing.transform(progress) * length;
+                        if (this.holdAtCurveEnds) {
+                            distance = Math.max(0.0F, Math.min(distance, length));
+                        }
                         position = measurer.getPosition(distance);
                         long tangent = measurer.getTangent(distance);
                         if (distance < 0.0F) {
